Rows of type 7 and below show a value on their second line, probably a contact detail such as a phone number or link, but the only thing a user can do with the row is trigger its action. Let a long press on such a row copy the value to the clipboard, with brief on-screen confirmation and without also running the action. Ordinary taps, and rows that have no value to copy, should behave as they do today.

Each row registers one gesture here: a click listener that hands the button, the PrefManager, the StringRequest and the Account to FunctionsGlobal.CTAOnClick. For types 7 and below the second line carries the button's value, and someone who wants that text elsewhere, to paste into a message or save in another app, has to retype it. Nothing in the binding handles a long press, so holding a row and then releasing it ends up as a plain click and runs the action.

A long-press listener on the same itemView fits best, because it leaves the tap untouched and needs no new view in the row. Making the value text selectable is the obvious alternative, but a selectable TextView takes touches for itself and would probably swallow taps on that part of the row. A copy choice inside CTAOnClick would alter what a tap means wherever that helper is called. The constructor also stays as it is, so componentgenerator, which builds the adapter from component.ctas, the app and the request, needs nothing new.

The gesture applies only when the type is 7 or below and the value is neither null nor empty. Types above 7 put their description in the value view, and that is a caption rather than something to copy. An empty value is excluded because copying it would replace whatever the user already has on the clipboard with nothing. The listener returns true, so the hold is consumed and the click does not follow. That is a deliberate difference on these rows: a long hold no longer launches the action.

Recycling is the part that is easy to get wrong. A view that last showed a copyable row can be bound again to one that is not, so the other branch has to clear the listener and switch off the long-clickable flag. The flag comes second, since setting a listener, even a null one, turns it on. For confirmation I show the copied value itself in a short Toast, which avoids a fixed message that would need translating. Newer Android versions show their own clipboard preview as well, and I accept that small overlap. The clip's label is the description, or the value when there is no description.

Take type 2 with description "Call us" and value "0741555": today, holding and releasing the row calls CTAOnClick; afterwards the clipboard holds "0741555", a Toast shows the same text, and CTAOnClick is not called. Type 8 with description "Top up" still goes to CTAOnClick after a hold. A test should pin both cases, the boundary between types 7 and 8, an empty value, and one holder bound first to a copyable button and then to a type 8 button, checking that the second long press leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.renberel.kiospasjambi.adapter.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,6 +173,26 @@
             }
         });
 
+        // A long press copies the value of types 7 and below to the clipboard and shows it in a
+        // toast. Returning true consumes the press, so the tap action does not run as well.
+        if(ctaButton.type <= 7 && ctaButton.value != null && ctaButton.value.length() > 0) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String label = ctaButton.description != null ? ctaButton.description : ctaButton.value;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, ctaButton.value));
+                    Toast.makeText(context, ctaButton.value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier button. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+
         // Types 7 and below, including negative ones, show the description as the title and the
         // value on the second line. A null description hides the title, and a null value clears
         // the second line. For example, type 3 with a description and a null value shows the title
